The area grid of a study center trusts the area-list response completely. If the server answers with an empty body, with JSON that has no list in it, or with something that is not JSON at all, the screen ends up with a null list or a parse error and crashes, either straight away or on the first tap on the grid. Such a response should leave the screen usable. A missing list should show as an empty grid. An unreadable response should keep what is already on screen and tell the user to pull down and try again.

Today handleSuccess stops the spinner and hands the raw body straight to Gson. It assigns the result to mDatas and calls loadDatas, which builds a new AreaAdapter from mDatas.getList(). The click listener then indexes mDatas.getList() by grid position. Nothing along that path considers a response that is well-formed HTTP but useless as data, so every weak point is hit on the first bad answer.

There are three ways this fails. An empty body makes Gson.fromJson return null, so mDatas becomes null and loadDatas throws on mDatas.getList(). A body like "{}" parses into an AreaListResponse whose list is null. The adapter is then built over null, which will probably blow up as soon as the grid asks for its count, and the click listener would also dereference that null list. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException out of handleSuccess. Whether the request callback catches that still has to be checked, but most likely it takes the activity down. A refresh is affected the same way as the first load, so one bad answer on pull-to-refresh kills a screen that was working a moment ago.

I want to separate "the response is unusable" from "the response has no areas". A null result or a syntax error is unusable. In that case mDatas should not be touched at all, so the grid keeps whatever it showed. A toast tells the user to pull down again. The toast uses the same toast(String) helper and Chinese wording style that onCreate already uses. The spinner is already switched off at the top of handleSuccess, so pulling again works as it does today. A parsed response with a null list is a valid answer that simply holds nothing. It should produce an empty grid rather than an error.

For the display side, I keep a private mAreas list that is never null. loadDatas sets it to mDatas.getList(), or to a fresh empty ArrayList when that is null, and builds the adapter from mAreas. The click listener reads from mAreas instead of going back through mDatas. This keeps the position-to-item mapping tied to exactly the list the adapter was given, which is what the existing comment there promises. It also means the listener never needs its own null check. mDatas stays as it is, protected and assigned on each successful parse, so anything in a subclass that reads it keeps working. I update the comment above the click lookup to name the list it now reads from.

I could instead wrap the whole of handleSuccess in a broad catch, or null-check inside the click listener. A broad catch would also swallow real bugs in loadDatas or the adapter. Checking in the listener would leave the adapter built over a null list. Catching only JsonSyntaxException at the parse, and normalising the list once in loadDatas, keeps each concern where it arises. JsonSyntaxException comes from Gson, which the file already uses, so only one import is needed.

Walking through examples: with respString "" the current code sets mDatas to null and throws in loadDatas. The new code sees a null result, shows the toast, returns, and leaves the previous grid alone. With respString "{}" the current code builds AreaAdapter over a null list. The new code sets mDatas to the parsed object and mAreas to an empty list, so the grid shows zero cells. With respString "<html>" the current code throws JsonSyntaxException. The new code catches it and treats it like the empty body. A normal response with three areas behaves exactly as before: three cells, and a tap on position 2 opens the menu for the third area.

On the first load after onCreate no adapter exists yet. So an unusable first response leaves an empty grid with the toast, and pull-to-refresh is still bound because bindEvent already ran. That is a reasonable state. The initial empty mAreas also means a click can never arrive before data exists, since the grid has no cells.

A test should feed handleSuccess an empty string, "{}", and a non-JSON body. It should assert that nothing throws, that mDatas keeps its previous value in the first and third cases, and that the adapter count is zero in the second. It should also check that a normal list still maps positions to the same AreaBo objects.

@@ -28,6 +28,7 @@
 import cn.xf125.ppkg.bo.CenterBo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,10 +103,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The grid position indexes mDatas' list directly, which lines up because
-				// loadDatas builds the adapter from that same list; area is final so the menu
-				// items can use it after this method returns.
-				final AreaBo area = mDatas.getList().get(position);
+				// The grid position indexes mAreas directly, which lines up because loadDatas
+				// builds the adapter from that same list; area is final so the menu items can
+				// use it after this method returns.
+				final AreaBo area = mAreas.get(position);
 				List<DialogItem> items = new ArrayList<MenuDialog.DialogItem>();
 				items.add(new DialogItem(getString(R.string.remind_add_material)) {
 					@Override
@@ -138,22 +139,38 @@
 			public void handleSuccess(String respString) {
 				mRefreshLayout.setRefreshing(false);
 				Gson gson = new Gson();
-				// Each response replaces mDatas entirely, so a refresh discards the previous list
-				// instead of merging with it.
-				mDatas = gson.fromJson(respString, AreaListResponse.class);
+				AreaListResponse response;
+				try {
+					response = gson.fromJson(respString, AreaListResponse.class);
+				} catch (JsonSyntaxException e) {
+					response = null;
+				}
+				if (response == null) {
+					// An empty or unreadable body keeps whatever the grid already shows.
+					toast("区域数据解析失败，请下拉重试");
+					return;
+				}
+				// Each usable response replaces mDatas entirely, so a refresh discards the
+				// previous list instead of merging with it.
+				mDatas = response;
 				loadDatas();
 			}
 		});
 	}
 
 	private void loadDatas() {
+		// A response without a list is shown as an empty grid.
+		List<AreaBo> list = mDatas.getList();
+		mAreas = list != null ? list : new ArrayList<AreaBo>();
 		// A new adapter is built on every load rather than the old one being updated.
-		mAdapter = new AreaAdapter(this, mDatas.getList());
+		mAdapter = new AreaAdapter(this, mAreas);
 		mGridView.setAdapter(mAdapter);
 	}
 
 	private TextView tvTitle;
 	private CenterBo mCenter;
+	/** The list the grid adapter was built from; never null. */
+	private List<AreaBo> mAreas = new ArrayList<AreaBo>();
 
 	/**
 	 * Opens the day plan for the current date, formatted by DateUtils.formatShortDate, for this
